The shelf test covers coming back from the file chooser in one direction only: a Wi-Fi book is deleted meanwhile and the row count falls. Nothing checks that a book which arrives while the chooser is open turns up on the shelf, though that is what importing is for. After the return, the test also never looks at which books remain, only at how many. Cover the arriving book, including that it opens in the reader, and check the remaining titles after the reload. All existing checks must stay as strict as they are.

The import section of the present test taps the tile at position 3, picks the local entry in the popup, takes the chooser intent, deletes the Wi-Fi file and then delivers a result with code 0 and no data. It then waits for the adapter's item count to reach 3. That proves the shelf reloads, but it proves it through a loss. The user opens that menu to gain a book, and no assertion covers a gain.

The second weakness sits in the same wait. A count of 3 says that one of four rows is gone, not which one. If the reload dropped the downloaded book and kept a stale row for the deleted Wi-Fi file, the adapter would still hold three items and this step would pass. Checking the two titles that should remain closes that hole cheaply.

My first thought is to extend the existing method: write another Wi-Fi file, go through the menu again and expect the count to climb. The header comment warns against exactly this, because the sections share one activity and each leaves the shelf in the state the next one expects. An extra book would change the counts that the edit mode and deletion steps rely on. A separate test with its own activity keeps the arriving book away from that chain.

A second test needs the same preparation as the first: clearing leftover book files, giving the download helper its application context and opening the database. Those lines stand at the top of the existing method now. I move them into a method that JUnit runs before each test, so both start from the same point. The statements keep their order, and they still run before any book is seeded. The comment there speaks of breaking the count of four, which is too narrow once another test expects two rows and then three, so it has to speak of row counts in general.

Clearing before each test also matters for the order in which JUnit picks the methods. The new test leaves two files in the Wi-Fi folder, and the first test would see them as extra rows if nothing removed them. By its own comment the clearing call removes book files left by earlier tests in the same run, so either order should work.

The walk through the popup is the other piece both tests need. It takes the tile position as a parameter, because the tile follows the books: position 3 with three books, position 1 with one. It hands back the chooser intent, since the result has to be delivered for that same intent. The check that the started activity is the chooser goes along with it, so both tests make it and the first loses nothing.

The initial wait demands that the item count and the child count both equal 4, because a title can only be read from a row that is laid out. The reload wait looks at the item count alone, which is enough for a count but not for reading titles. I put the double condition in one place with the expected number as a parameter and use it for every wait that precedes a title lookup. For the reload this makes the wait stricter: three items and three children.

Take the first test after the Wi-Fi file is gone. Under the present lines, an adapter with three items passes whatever they show. Under the new ones the first two titles have to be 养猪 and 小麦病虫害防治, in that order. A reload that left 养猪 and 稻田养鱼 would pass this step today and fails it afterwards. The order is safe to pin, since the test already fixes those same two books at positions 0 and 1 before the reload.

For the new case the starting point is a single Wi-Fi book, 稻田养鱼. The shelf should then have two rows, the book at 0 and the tile at 1. While the chooser is open, a second file named 果树修剪 with the txt ending goes into the Wi-Fi folder. After the result comes back the wait expects three rows. If the shelf kept its old list, the count would stay at 2 and the wait would never be satisfied, which is the failure I want to be able to see.

I choose the Wi-Fi folder as the route for the arriving book because the test can stand in for the outside world with a plain file write. An imported book would need a database record as well, so the test would be doing part of the chooser's work itself. A downloaded one would need a fetch and a saved footprint. A file that simply appears is the smallest event that the reload has to notice, and it mirrors the deletion that the first test already uses.

The order of two books from the same folder is another matter. The present test only fixes the order between the three sources, one book each. Two Wi-Fi files are probably listed however the file system or the shelf's own sorting gives them, and I do not want the test to claim a rule that nothing states. So the titles are compared as sets, and the position of the new book is looked up from the titles before it is tapped. Two distinct names against a set of two still catch a duplicate row, because a duplicate would shrink the set to one.

A title on screen is only half of what the user wants, so the new test goes on to open the arriving book. It expects the reader activity to start with the new file's path as the book path, the same contract the first test checks for its own Wi-Fi book. It also checks that a cover file exists for the new path, because the first test states that Wi-Fi books get a drawn cover. That rests on the reload treating a new file as the first load does, which is probably so, and the test is the right place to find out.

I keep the result as it is today, code 0 with null data. That is the plainest way back from the chooser, and it shows that the shelf looks at what is on disk and does not depend on being told what was picked. Other result codes would test the chooser's contract more than the shelf's, so I leave them out.

What remains is keeping the words true. The header describes sections that share one activity, which now holds for the first test only, so it names that test and says in a sentence what the other one does. The remark about why the child count matters moves to the shared wait. Nothing in the application itself has to change, and the checks on the chooser, the titles at positions 0 to 2 and the Wi-Fi book's cover keep their expected values.

@@ -3,9 +3,11 @@
  * an imported text file recorded through BooksDatabase, a downloaded epub fetched while the Server
  * rule runs and named by a saved footprint, and a file in the Wi-Fi folder. It then checks the
  * list order, opening books, the import menu and deletion. Each UI step is followed by waitFor,
- * which idles the main looper until the shelf's background loading settles. The sections share one
- * activity and one RecyclerView, and each leaves the shelf in the state the next one expects, so
- * their order matters.
+ * which idles the main looper until the shelf's background loading settles. The sections of
+ * showsOpensImportsAndDeletesBooks share one activity and one RecyclerView, and each leaves the
+ * shelf in the state the next one expects, so their order matters. A second, shorter test starts
+ * from a single Wi-Fi book and checks that a book arriving while the file chooser is open is on the
+ * shelf afterwards.
  */
 package com.evrevex.njsw.books;
 
@@ -38,9 +40,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,16 +76,56 @@
                 .findViewById(R.id.activity_book_shelf_item_tv_title)).getText().toString();
     }
 
-    @Test
-    public void showsOpensImportsAndDeletesBooks() throws Exception {
+    /** Reads the titles of the first rows; the import tile follows the books, so pass their number. */
+    private static List<String> titles(RecyclerView list, int books) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < books; position++) {
+            titles.add(title(list, position));
+        }
+        return titles;
+    }
+
+    /** Waits until the adapter holds exactly this many items and all of them are laid out. */
+    private static void waitForRows(RecyclerView list, int count) throws Exception {
+        // Waiting for the child count as well means every row is laid out before title() looks
+        // rows up by position.
+        waitFor(() -> list.getAdapter().getItemCount() == count && list.getChildCount() == count);
+    }
+
+    /** Puts a text file into the Wi-Fi folder, where the shelf finds it without any record. */
+    private static File addWifiBook(String name, String text) throws Exception {
+        File book = new File(Constants.BOOK_WIFI_PATH, name + ".txt");
+        book.getParentFile().mkdirs();
+        Files.write(book.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return book;
+    }
+
+    /** Goes from the import tile to the file chooser and returns the intent that started it. */
+    private static Intent openFileChooser(BookShelfActivity shelf, RecyclerView list, int tile) throws Exception {
+        tap(list, tile);
+        // The import tile opens a popup rather than a screen, and its local entry launches the
+        // file chooser.
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu.getContentView().findViewById(R.id.activity_book_shelf_bottom_menu_tv_local).performClick();
+        Intent choose = shadowOf(shelf).getNextStartedActivity();
+        assertEquals(ChooseFilesActivity.class.getName(), choose.getComponent().getClassName());
+        return choose;
+    }
+
+    @Before
+    public void startWithoutBooks() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Removes book files left by earlier tests in the same run, which would add rows and break
-        // the count of four.
+        // the row counts.
         Server.clearBooks();
         DownloadUtil.setApplicationContext(app); // what the launcher does
         // Opens the database named READER before anything reads or writes books through
         // BooksDatabase.Instance().
         new SQLiteBooksDatabase(app, "READER");
+    }
+
+    @Test
+    public void showsOpensImportsAndDeletesBooks() throws Exception {
         File imported = new File(Constants.ROOT_PATH, "books/养猪.txt");
         imported.getParentFile().mkdirs();
         Files.write(imported.toPath(), "第一章 猪舍\n".getBytes(StandardCharsets.UTF_8));
@@ -98,15 +145,11 @@
         // The footprint ties book id 1002 to its name; the shelf shows that name for 1002.epub, as
         // the second title check confirms.
         BooksDatabase.Instance().saveFootPrint(print);
-        File wifi = new File(Constants.BOOK_WIFI_PATH, "稻田养鱼.txt");
-        wifi.getParentFile().mkdirs();
-        Files.write(wifi.toPath(), "第一章 鱼沟\n".getBytes(StandardCharsets.UTF_8));
+        File wifi = addWifiBook("稻田养鱼", "第一章 鱼沟\n");
 
         BookShelfActivity shelf = Robolectric.buildActivity(BookShelfActivity.class).setup().get();
         RecyclerView list = shelf.findViewById(R.id.activity_book_shelf_rv_list);
-        // Waiting for the child count as well means every row is laid out before title() looks
-        // rows up by position.
-        waitFor(() -> list.getAdapter().getItemCount() == 4 && list.getChildCount() == 4); // three books and the import tile
+        waitForRows(list, 4); // three books and the import tile
         // The order is imported first, then downloaded, then Wi-Fi.
         assertEquals("养猪", title(list, 0));
         assertEquals("小麦病虫害防治", title(list, 1));
@@ -130,19 +173,15 @@
         waitFor(() -> "图书权限部分下载失败".equals(ShadowToast.getTextOfLatestToast()));
 
         // the import tile offers the two import screens; coming back reloads the shelf
-        tap(list, 3);
-        // The import tile opens a popup rather than a screen, and its local entry launches the
-        // file chooser.
-        PopupWindow menu = shadowOf(app).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.activity_book_shelf_bottom_menu_tv_local).performClick();
-        Intent choose = shadowOf(shelf).getNextStartedActivity();
-        assertEquals(ChooseFilesActivity.class.getName(), choose.getComponent().getClassName());
+        Intent choose = openFileChooser(shelf, list, 3);
         // Deleting the Wi-Fi file before the result comes back makes the reload visible: the count
         // falls from four to three.
         wifi.delete();
         // Coming back from the chooser with result code 0 and no data still reloads the shelf.
         shadowOf(shelf).receiveResult(choose, 0, null);
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        waitForRows(list, 3);
+        // The count alone would not tell which book went away.
+        assertEquals(Arrays.asList("养猪", "小麦病虫害防治"), titles(list, 2));
 
         // edit mode: select the imported book and delete it
         shelf.findViewById(R.id.common_title_iv_right).performClick();
@@ -164,4 +203,28 @@
         assertTrue(downloaded.exists());
         assertEquals(0, BooksDatabase.Instance().loadDownloadedBooks().size());
     }
+
+    /** A book that arrives while the file chooser is open is on the shelf afterwards, and opens. */
+    @Test
+    public void showsBookAddedWhileTheFileChooserIsOpen() throws Exception {
+        addWifiBook("稻田养鱼", "第一章 鱼沟\n");
+        BookShelfActivity shelf = Robolectric.buildActivity(BookShelfActivity.class).setup().get();
+        RecyclerView list = shelf.findViewById(R.id.activity_book_shelf_rv_list);
+        waitForRows(list, 2); // the one book and the import tile
+        assertEquals("稻田养鱼", title(list, 0));
+
+        Intent choose = openFileChooser(shelf, list, 1);
+        File added = addWifiBook("果树修剪", "第一章 整枝\n");
+        shadowOf(shelf).receiveResult(choose, 0, null);
+        waitForRows(list, 3);
+        // Both books come from the same folder, and their order within it is not pinned here.
+        List<String> titles = titles(list, 2);
+        assertEquals(new HashSet<>(Arrays.asList("稻田养鱼", "果树修剪")), new HashSet<>(titles));
+        assertTrue(new File(Constants.BOOK_COVER_PATH, MD5.md5(added.getPath()) + ".png").exists());
+
+        tap(list, titles.indexOf("果树修剪"));
+        Intent read = shadowOf(shelf).getNextStartedActivity();
+        assertEquals(FBReader.class.getName(), read.getComponent().getClassName());
+        assertEquals(added.getPath(), read.getStringExtra("BookPath"));
+    }
 }
